ShippingAddressActivity spells out the same steps more than once. The finish button has two nearly identical branches for handing back the chosen address. Both server calls assemble, sign and log their request separately, and both check the response code in the same way. Reloading the first page and resetting the paging position is also written twice. A fix to one copy can easily miss the other.

Please reduce each of these to a single place, and simplify the repetitive copying in getJson. This is a pure cleanup: returned results, request contents, messages and the order of calls must stay as they are.

The finish handler is the clearest case. When an address is selected, it compares type with "CloudWarehouseActivity" and then builds a result in one of two branches. Both branches create a Bundle, put select.first() under "key", create an Intent, add the bundle's extras and call setResult with code 2. The only real difference is that the CloudWarehouseActivity branch also puts sysid into the intent. A reader has to compare two blocks to discover that one line, and a new extra in the result would have to go into both.

The server calls have the same problem. getMemberAddressList and getMemberAddressOperation each create a BaseRequestBean<Any> and a BaseData, attach one to the other, call getPersonalSign and log the bean. Only the fields differ: the list call sets para1, pageindex and pagesize, while the operation call sets para1 to "Edit" and also sets dataList. The order matters, because the signature should be computed once every field is in place. Today each method has to respect that order by itself.

Their onSuccess methods are alike as well. Each logs the result, tests whether code equals 0, does its own work in that case, and otherwise shows result.message in a toast. The reload after a successful default change is in turn the same pair of statements as in onRestart: getMemberAddressList(1), followed by listener.page = 1. Forgetting the second statement in one place would leave the listener on an old page number while the list has gone back to page 1.

For the finish handler I keep a single path and put only the sysid line under a condition. The test becomes type == "CloudWarehouseActivity" instead of the negated form with an else. I leave the order of the intent operations alone: sysid goes in first, then the bundle's extras, then setResult. A separate function is unnecessary, since a single path inside the handler is already short and nothing else in the handler needs it.

For the requests I add a private signedRequest that takes a function for filling in the fields. It creates both objects, lets the caller fill them, attaches the BaseData, signs, logs and returns the bean. The signing step then cannot run before the fields are set, because the helper calls it only after the filling function has returned. The order that was a convention in two methods becomes a property of one.

A simpler-looking signature would take a BaseData and an optional dataList that defaults to null. I prefer not to do that, because the list request never assigns dataList today, and an explicit null would be an extra assignment whose effect depends on how BaseRequestBean declares that property. Passing both objects to the filling function lets the list request ignore the bean and leave dataList untouched, while the edit request assigns it as it does now. One small difference remains: in the edit request, dataList is now assigned before basedata instead of after it. Both are still set before getPersonalSign runs, so the signed bean should hold the same values.

For the responses I add withSuccessfulResult, which takes the result and an action. It logs, runs the action when code is 0, and shows the message otherwise. Its parameter can be BaseResultBean<*>, because the helper reads only code and message and calls toString. The list callback still reads result.data from its own typed parameter, so no cast is needed there. The action runs synchronously inside onSuccess, which means the order of logging, checking and acting is the same as before.

Going further and sharing the whole observer between the two calls is tempting. However, both observers receive the dialog from createLoadingDialog, and that type is only inferred in these methods. A shared observer class would have to name it, and the two calls would still need different element types and different API methods. I leave the observers where they are and share only the part of onSuccess that is really common.

The third helper, reloadFirstPage, holds the pair of reload statements. I keep the request before the assignment to listener.page, so the order does not change. It relies on the lateinit listener in exactly the way both places already do, so it adds no new requirement about when the listener must exist. onRestart and the default-address success both call it.

getJson repeats the name memberAddressOperation on every line, and several lines use newAddressBean!! although the parameter type is the non-null NewAddressBean. The assertions can never fail, yet they suggest that the value might be null. Building the object with apply removes both distractions. All thirteen properties are still assigned in the same order, DefaultAddr is still true, and MemberNo still comes from getMS001 with the activity passed explicitly. That explicit argument matters here, because a bare this inside apply would refer to the MemberAddressOperation.

Take a selected address with type "CloudWarehouseActivity" and sysid "17". The present else branch returns result code 2 with the address under "key" and "17" under "sysid", and the single path gives the same intent. With type "MyToolsActivity", the present first branch returns code 2 with only "key". The new condition is false for that value, so sysid is not put in and the result is again the same. When nothing is selected, the surrounding code still shows the toast 还未选择地址 and does not finish the screen.

For a response to the list request with code 0, the present code logs it and passes result.data to refreshLoad, and the helper does both in that order. With code 5 and the message "busy", the present code logs the result, shows "busy" and does not call refreshLoad. The helper takes its else branch for the same input and never runs the action. After a default change, code 0 leads to getMemberAddressList(1) and then sets listener.page to 1, while code 5 leads to neither.

CloudWarehouseActivity opens this screen through an Intent, so the extras and the result code are the contract that must hold. The keys "key" and "sysid" and the code 2 therefore stay as they are. getJson keeps its signature, and all three helpers are private, so nothing outside the class can come to depend on them.

Tests should pin the finish result for both kinds of caller, including that sysid is absent when type is something else. They should also check that the edit request carries para1 "Edit" and a payload with DefaultAddr true by the time it is signed, and that the list request carries its page index and a page size of 10. A response with a non-zero code should show its message and trigger no reload. Finally, returning to the screen should request page 1 and leave listener.page at 1, so that the next load continues from the first page.

@@ -81,20 +81,14 @@
 
       val select = adapter.getSelect() as List<NewAddressBean>
       if (select.isNotEmpty()) {
-        if(type != "CloudWarehouseActivity"){
-          val bundle = Bundle()
-          bundle.putParcelable("key", select.first())
-          val intent = Intent()
-          intent.putExtras(bundle)
-          setResult(2, intent)
-        }else{
-          val bundle = Bundle()
-          bundle.putParcelable("key", select.first())
-          val intent = Intent()
-          intent.putExtra("sysid",sysid)
-          intent.putExtras(bundle)
-          setResult(2, intent)
-        }
+        val bundle = Bundle()
+        bundle.putParcelable("key", select.first())
+        val intent = Intent()
+        if (type == "CloudWarehouseActivity") {
+          intent.putExtra("sysid", sysid)
+        }
+        intent.putExtras(bundle)
+        setResult(2, intent)
         finish()
 
       } else {
@@ -150,23 +144,18 @@
   // listener's page so paging restarts from the first page.
   override fun onRestart() {
     super.onRestart()
-    getMemberAddressList(1)
-    listener.page = 1
+    reloadFirstPage()
   }
 
   // Requests one page of ten addresses for the member returned by getMS001; getPersonalSign runs
   // only after every field is set, so the signature covers the final request.
   fun getMemberAddressList(page: Int) {
     val dialog = createLoadingDialog()
-    val baseBean = BaseRequestBean<Any>()
-    val baseData = BaseData()
-    baseData.para1 = getMS001(this@ShippingAddressActivity)
-    baseData.pageindex = page
-    baseData.pagesize = 10
-    baseBean.basedata = baseData
-    //请求签名
-    getPersonalSign(baseBean)
-    LogUtil.d("==baseBean" + baseBean)
+    val baseBean = signedRequest { _, baseData ->
+      baseData.para1 = getMS001(this@ShippingAddressActivity)
+      baseData.pageindex = page
+      baseData.pagesize = 10
+    }
     NewPersonalRetrofitUtil.getApi().getNewAddressBeanRequest("Member", "MemberAddressList", baseBean)
       .compose(Transformer.switchSchedulers(dialog))
       .subscribe(object : NewPersonalCommonObserver<BaseResultBean<ArrayList<NewAddressBean>>>(this, dialog) {
@@ -181,38 +170,64 @@
         }
 
         override fun onSuccess(result: BaseResultBean<ArrayList<NewAddressBean>>) {
-          LogUtil.d(result.toString())
-          // Code 0 means success and the page goes to refreshLoad; any other code shows the
-          // server's message and leaves the list as it is.
-          if (result.code == 0) {
+          // The list is left as it is when the code is not 0.
+          withSuccessfulResult(result) {
             refreshLoad(page, refresh_choice_address, img_choice_address, result.data, allList, adapter)
-          } else {
-            shortToast(result.message)
           }
         }
       })
   }
 
   private lateinit var listener: RefreshLoadListener
+
+  // Loads page 1 again and resets the listener's page, so paging restarts from the first page.
+  private fun reloadFirstPage() {
+    getMemberAddressList(1)
+    listener.page = 1
+  }
+
+  // Builds a request whose fields are set by fill. getPersonalSign runs only after fill has
+  // returned, so the signature covers every field.
+  private fun signedRequest(fill: (BaseRequestBean<Any>, BaseData) -> Unit): BaseRequestBean<Any> {
+    val baseBean = BaseRequestBean<Any>()
+    val baseData = BaseData()
+    fill(baseBean, baseData)
+    baseBean.basedata = baseData
+    //请求签名
+    getPersonalSign(baseBean)
+    LogUtil.d("==baseBean" + baseBean)
+    return baseBean
+  }
+
+  // Logs the response and runs action when its code is 0; any other code only shows the
+  // server's message.
+  private fun withSuccessfulResult(result: BaseResultBean<*>, action: () -> Unit) {
+    LogUtil.d(result.toString())
+    if (result.code == 0) {
+      action()
+    } else {
+      shortToast(result.message)
+    }
+  }
 
   // Copies the address unchanged but forces DefaultAddr to true and sets MemberNo from getMS001,
   // so the "Edit" operation only changes this address into the default.
   fun getJson(newAddressBean: NewAddressBean): MemberAddressOperation {
-    val memberAddressOperation = MemberAddressOperation()
-    memberAddressOperation.ID = newAddressBean.ID
-    memberAddressOperation.MemberNo = getMS001(this@ShippingAddressActivity)
-    memberAddressOperation.Contact = newAddressBean.contact
-    memberAddressOperation.Mobile = newAddressBean.mobile
-    memberAddressOperation.Area = newAddressBean.area
-    memberAddressOperation.Address = newAddressBean!!.address
-    memberAddressOperation.DefaultAddr = true
-    memberAddressOperation.provcode = newAddressBean!!.provcode
-    memberAddressOperation.provname = newAddressBean!!.provname
-    memberAddressOperation.citycode = newAddressBean!!.citycode
-    memberAddressOperation.cityname = newAddressBean!!.cityname
-    memberAddressOperation.borocode = newAddressBean!!.borocode
-    memberAddressOperation.boroname = newAddressBean!!.boroname
-    return memberAddressOperation
+    return MemberAddressOperation().apply {
+      ID = newAddressBean.ID
+      MemberNo = getMS001(this@ShippingAddressActivity)
+      Contact = newAddressBean.contact
+      Mobile = newAddressBean.mobile
+      Area = newAddressBean.area
+      Address = newAddressBean.address
+      DefaultAddr = true
+      provcode = newAddressBean.provcode
+      provname = newAddressBean.provname
+      citycode = newAddressBean.citycode
+      cityname = newAddressBean.cityname
+      borocode = newAddressBean.borocode
+      boroname = newAddressBean.boroname
+    }
   }
 
   // Sends the address as an "Edit" operation with dataList set to getJson's payload; the response
@@ -220,13 +235,10 @@
   fun getMemberAddressOperation(data: NewAddressBean) {
 
     val dialog = createLoadingDialog()
-    val baseBean = BaseRequestBean<Any>()
-    val baseData = BaseData()
-    baseData.para1 = "Edit"
-    baseBean.basedata = baseData
-    baseBean.dataList = getJson(data)
-    getPersonalSign(baseBean)
-    LogUtil.d("==baseBean" + baseBean)
+    val baseBean = signedRequest { request, baseData ->
+      baseData.para1 = "Edit"
+      request.dataList = getJson(data)
+    }
     NewPersonalRetrofitUtil.getApi().getGoodsListByConditionBeanRequest("Member", "MemberAddressOperation", baseBean)
       .compose(Transformer.switchSchedulers(dialog))
       .subscribe(object : NewPersonalCommonObserver<BaseResultBean<ArrayList<GoodsListByConditionBean>>>(this, dialog) {
@@ -239,15 +251,9 @@
         }
 
         override fun onSuccess(result: BaseResultBean<ArrayList<GoodsListByConditionBean>>) {
-          LogUtil.d(result.toString())
-          if (result.code == 0) {
-            // After a successful update, page 1 is reloaded and the listener's page reset so the
-            // new default appears at once.
-            getMemberAddressList(1)
-            listener.page = 1
-          } else {
-            shortToast(result.message)
-          }
+          // After a successful update, the first page is reloaded so the new default appears at
+          // once.
+          withSuccessfulResult(result) { reloadFirstPage() }
         }
       })
   }
